The patient list forgets its filter when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The patient source, doctor, nurse and referer conditions all fall back to unset, and the filter label loses its highlight. A user who narrowed the list to one doctor comes back to an unfiltered one and has to set the filter again. The chosen conditions should survive recreation, the list should load with them, and the label should show that a filter is active. A list without a filter should look and load as it does today.

The four filter conditions live in plain nullable fields: patientSource, doctorId, nurseId and referer. Each starts as null, and they receive real values when the filter screen comes back with RESULT_OK. That same branch sets the label colour and calls refresh(). So the whole filter state depends on an event that happened to one particular instance of the fragment.

When the activity is recreated, the framework builds a new PatientListFragment. onCreate gets selfPatient and showLabel back because they travel in the arguments, but nothing puts the conditions anywhere the framework keeps. The new instance therefore has four nulls. PatientListActivity looks up an existing fragment in its container before it calls newInstance, so it goes on with the recreated fragment and never gets a chance to supply the conditions itself.

The label suffers from the same cause. Its colour is set only while a filter result is handled, and onViewCreated sets the visibility of the count and the click listener but no colour. Even if the fields came back, the label would keep its layout colour and suggest that nothing is filtered. Both halves need fixing together, otherwise a correct query would sit beneath a misleading label.

The instance state bundle is the right home for this. Writing the conditions into arguments would also survive, but arguments here carry what the creator asked for, and mixing in what the user picked later blurs that. Keeping them in PatientManageViewModel would cover a rotation but not process death unless the model also had saved-state support, and it would spread the work into another class. Four small values fit easily in a bundle and cover both cases.

The two ids need some care. They are Long?, and Bundle.getLong returns 0 for a missing key, so a plain read would turn an unset doctor into doctor 0 and probably give an empty list. I write an id only when it is non-null and check containsKey on the way back. That follows the result handling, which already distinguishes a missing extra from a value. The two strings are simpler: putString accepts null and getString returns null again.

Restoring belongs in onCreate, right after the arguments are read. The flags are set there already, and the base class probably starts its first load later in the lifecycle, so the conditions are ready at the same point as selfPatient. I do not call refresh() from the restore, since that would risk a second request on top of the normal first load. That the base load really comes after onCreate still has to be checked, but the flags depend on the same order today.

For the colour I want one rule used in two places, so the check for any set condition becomes hasFilter() and the choice between colorPrimary and black1 becomes updateFilterColor(). The result branch calls it unconditionally, which keeps its behaviour: black1 when all four are null, colorPrimary otherwise. In onViewCreated I call it only when hasFilter() is true. An unfiltered list then keeps whatever colour the layout gives it, and I do not have to assume that this colour equals black1.

Take a user who filters by doctorId 42 and then rotates the device. With the present lines the new instance has doctorId null and the label keeps its layout colour. With the new lines onSaveInstanceState stores 42, onCreate reads 42 back, and onViewCreated colours the label with colorPrimary; the other three stay null. Now take a list with no filter at all: no id key is written, both containsKey checks are false, the strings read back as null, and hasFilter() is false, so the outcome matches today's.

There is also the case where the process dies while the filter screen is in front. The fragment is then recreated from its saved state before the result is delivered, so the old conditions come back first. If the user confirms, the result branch overwrites all four, and a condition cleared on that screen becomes null as before. If the user cancels, the restored conditions stay, which is what someone backing out expects. The result extra for the referer is spelled "referrer"; that is a contract with the other screen, so I leave it alone and use separate keys for the saved state.

A test should recreate the fragment after a filter result carrying a doctor and a source, and check that the next load gets exactly those two with the nurse and referer still null. That pins the distinction between unset and 0. A second case should recreate without any filter and check that all four stay null and the label colour is untouched. A third should clear the filter through a result with no extras, recreate, and check that nothing from the earlier filter returns.

@@ -48,6 +48,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state keys for the filter conditions; an id that is not set has no entry.
+ */
+private const val STATE_PATIENT_SOURCE = "state_patient_source"
+private const val STATE_DOCTOR_ID = "state_doctor_id"
+private const val STATE_NURSE_ID = "state_nurse_id"
+private const val STATE_REFERER = "state_referer"
+
 class PatientListFragment: BaseListFragment<Patient>() {
     private val filter: TextView by bindView(R.id.tv_exact_filter)
     private val result: TextView by bindView(com.pelvomex.dentist.clinic.R.id.result)
@@ -75,6 +83,9 @@
             showLabel = it.getBoolean(ARG_PARAM2)
         }
 
+        // After a recreation the conditions chosen earlier are put back, like the flags above.
+        savedInstanceState?.let { restoreFilter(it) }
+
         viewModel = ViewModelProvider(this).get(PatientManageViewModel::class.java)
 
         // Each page the view model emits goes to the base list's setData, and the label shows
@@ -86,6 +97,7 @@
             }
         })
     }
+    // Filter conditions, null when unset; they are kept in the saved instance state.
     private var patientSource: String? = null //患者来源
     private var doctorId: Long? = null
     private var nurseId: Long? = null
@@ -101,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The count label is shown only when the fragment was created with showLabel true.
         result.visibility = if (showLabel) View.VISIBLE else View.GONE
+        // Marks a restored filter as active; without one the label keeps its layout colour.
+        if (hasFilter()) updateFilterColor()
 
         filter.setClickListener {
             // The current filter values are sent, so the filter screen receives the conditions
@@ -150,6 +164,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATIENT_SOURCE, patientSource)
+        doctorId?.let { outState.putLong(STATE_DOCTOR_ID, it) }
+        nurseId?.let { outState.putLong(STATE_NURSE_ID, it) }
+        outState.putString(STATE_REFERER, referer)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing id stays null instead of becoming 0.
+     */
+    private fun restoreFilter(state: Bundle) {
+        patientSource = state.getString(STATE_PATIENT_SOURCE)
+        doctorId = if (state.containsKey(STATE_DOCTOR_ID)) state.getLong(STATE_DOCTOR_ID) else null
+        nurseId = if (state.containsKey(STATE_NURSE_ID)) state.getLong(STATE_NURSE_ID) else null
+        referer = state.getString(STATE_REFERER)
+    }
+
+    /**
+     * True when at least one of the four filter conditions is set.
+     */
+    private fun hasFilter(): Boolean =
+        patientSource != null || doctorId != null || nurseId != null || referer != null
+
+    /**
+     * The filter label turns black1 only when all four conditions are null, and colorPrimary when
+     * any one is set.
+     */
+    private fun updateFilterColor() {
+        val color = if (hasFilter()) R.color.colorPrimary else R.color.black1
+        filter.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == reqFilter && resultCode == Activity.RESULT_OK) {
@@ -162,11 +209,7 @@
                 nurseId = if (it.hasExtra("nurseId")) it.getLongExtra("nurseId",0L) else null
                 referer = if (it.hasExtra("referrer")) it.getStringExtra("referrer") else null
 
-                // The filter label turns black1 only when all four conditions are null, and
-                // colorPrimary when any one is set.
-                if (patientSource == null
-                    && doctorId == null && nurseId == null && referer == null) filter.setTextColor(ContextCompat.getColor(mContext, R.color.black1))
-                else filter.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                updateFilterColor()
                 refresh()
             }
         }
